The bread tests only check the root breads in one order: warped first, then crimson. Crimson eaten first, with warped eaten on top of it, is never checked, so a flag that follows the wrong effect in that order would go unnoticed. The gold and rotten bread tests also stop right after eating. They never tick the effects out, and they never check that these breads leave both capability flags alone on the server and the client. The suite should cover the reverse root order, and it should check that gold and rotten effects end and leave both flags false.

The suite drives each bread through m_5551_ on a fresh ServerPlayer and inspects activeEffects and the two capability flags, Crimson and WarpedRootsOffOn. It checks the flags on both the server player and the client player that the sync handler reads. The one root test eats warped bread, ticks 100, eats crimson bread, then ticks until each effect lapses. In that order warped always runs out first. A procedure that cleared both flags whenever any root effect ends, or that keyed the flag off the most recently eaten bread, would still pass that sequence for the warped flag but could misbehave when crimson is the one that expires first. Only the warped-then-crimson path is pinned down.

The gold and rotten tests have a different gap. goldBreadGivesRegenerationAndAbsorption asserts the two effects at duration 180 and amplifier 0 and then ends. rottenBreadGivesAMixOfItsFourEffectsOnly does the same for each of its 60 fresh players. Neither one calls assertFlags. So if either procedure wrote to the capability, for example by flipping Crimson or WarpedRootsOffOn through a copy-pasted block, nothing would fail. Neither test ticks the player either, so it is unchecked that these effects really end after 180 ticks like the root effects do.

For the reverse order I want a second root test that mirrors the first rather than a loop over both orders. The existing test reads as a timeline with explicit tick counts, and a mirrored timeline stays just as readable. A parameterised version would hide which flag is expected where. The new test eats crimson bread and expects only CRIMSON_ROOTS_EFFECT with flags (true, false). It ticks 100, eats warped bread and expects (true, true). It ticks 79 and still expects (true, true). At tick 180 from the first bite only WARPED_ROOTS remains and the flags are (false, true). After 99 more ticks the flags are still (false, true). On the last tick activeEffects is empty and both flags are false. The boundaries are the same 79/1 and 99/1 splits the existing test uses, so an off-by-one in expiry shows up the same way.

Under the present code the crimson-first sequence is simply never exercised. The new test checks six flag states across server and client for it. For the state right after the crimson effect lapses, I expect Crimson false and WarpedRootsOffOn true. That is the exact mirror of the existing (true, false) after warped lapses.

For gold bread I extend the existing test instead of adding another. Right after eating, the flags must be (false, false). After tick(179) both MobEffects.f_19605_ and f_19617_ must still be the only keys. I compare the key set directly there, because assertEffects would demand duration 180, which no longer holds after ticking. After one more tick the map must be empty and the flags still false. Absorption and regeneration probably tick harmlessly on the test player, as the root effects already do.

For rotten bread the loop already makes a new ServerPlayer each round while the client player stays the one from @BeforeEach. That client is still valid for assertFlags, because nothing should ever sync a true flag to it. After the mix is recorded, each round ticks 180, expects an empty effect map, and expects both flags false. I put this after mixes.add so that ticking cannot change the set being collected. No existing assertion is loosened or moved. The mixes.size() > 1 check still sees the freshly eaten sets.

The class comment says each test eats, ticks and checks. That stays true, but I add a sentence saying the root breads are covered in both orders and that gold and rotten effects are ticked out with the flags checked. A reader then knows why those tests tick at all.

Nothing outside the test file changes, and no new imports are needed. List, Set, MobEffects and the registry objects are already imported, and tick, assertFlags and assertEffects are already helpers here. The rotten loop now ticks 60 players for 180 ticks each. That is cheap against the mocked player.

@@ -2,7 +2,8 @@
  * Drives the bread items end to end. Each test eats bread as a ServerPlayer through the item's
  * m_5551_, ticks that player, and checks its active effects and the two capability flags. The
  * flags are checked on both the server player and the client player installed in Minecraft, so the
- * sync message round trip is covered too.
+ * sync message round trip is covered too. The root breads are eaten in both orders, and the gold
+ * and rotten effects are ticked out to check that they end and never touch either flag.
  */
 package net.mcreator.breadreborn;
 
@@ -107,9 +108,35 @@
 	}
 
 	@Test
+	void rootFlagsFollowTheirEffectsWhenCrimsonIsEatenFirst() {
+		eat(BreadrebornModItems.CRIMSON_BREAD);
+		assertEffects(Set.of(BreadrebornModMobEffects.CRIMSON_ROOTS_EFFECT.get()));
+		assertFlags(true, false);
+		tick(100);
+		eat(BreadrebornModItems.WARPED_BREAD);
+		assertFlags(true, true);
+		tick(79);
+		assertFlags(true, true);
+		tick(1);
+		assertEquals(Set.of(BreadrebornModMobEffects.WARPED_ROOTS.get()), player.activeEffects.keySet());
+		assertFlags(false, true);
+		tick(99);
+		assertFlags(false, true);
+		tick(1);
+		assertTrue(player.activeEffects.isEmpty());
+		assertFlags(false, false);
+	}
+
+	@Test
 	void goldBreadGivesRegenerationAndAbsorption() {
 		eat(BreadrebornModItems.GOLD_BREAD);
 		assertEffects(Set.of(MobEffects.f_19605_, MobEffects.f_19617_));
+		assertFlags(false, false);
+		tick(179);
+		assertEquals(Set.of(MobEffects.f_19605_, MobEffects.f_19617_), player.activeEffects.keySet());
+		tick(1);
+		assertTrue(player.activeEffects.isEmpty());
+		assertFlags(false, false);
 	}
 
 	@Test
@@ -123,6 +150,10 @@
 			// Passing the player's own key set means only duration and amplifier are checked here.
 			assertEffects(player.activeEffects.keySet());
 			mixes.add(Set.copyOf(player.activeEffects.keySet()));
+			assertFlags(false, false);
+			tick(180);
+			assertTrue(player.activeEffects.isEmpty());
+			assertFlags(false, false);
 		}
 		assertTrue(mixes.size() > 1);
 	}
